When the custom period screen misbehaves, logcat gives us nothing from the screen itself. An add attempt whose status is anything but the six-period limit gets no message here and its status is lost. Starting without a usable list of time slices looks the same as starting with an empty one. A day the screen has no title for silently keeps the old heading, and a skipped scroll leaves no trace.

Please make these cases diagnosable from the device log, with problems standing out from routine information. What users see and what the presenter receives must stay as they are.

The fragment makes several quiet decisions, and each is a point where a support question could start. In the add button's onClick, the return value of presenter.addTimeSlice() is compared with TIME_VALIDITY_MAX and then thrown away. In initData the arguments go to presenter.handleArguments with no record of what is in them. In showDaySlices the title chain ends at Sunday with no final branch, and the scroll runs only when scrollView.getHandler() is not null. None of these lines writes anything to the log, so someone looking at a stale title or an add that seems to do nothing has no evidence to begin with.

For the add button I want the status in the log whatever it is. Today a return of TIME_VALIDITY_MAX shows the toast, while a made-up value such as OTHER fails the comparison and disappears. With the change, OTHER still shows no toast but produces the debug line "addTimeSlice returned OTHER", and TIME_VALIDITY_MAX produces both its line and the toast. The status has to be held in a local so that addTimeSlice is still called exactly once per tap; calling it a second time just to log it could add a second slice. A null status is safe as well, since the literal stays on the left of equalsIgnoreCase and string concatenation prints null.

I keep that message at debug level and do not try to sort statuses into good and bad. The only value these lines know is TIME_VALIDITY_MAX, and the others are the presenter's business. Guessing which of them mean success would put a claim in the log that this class cannot back up.

The starting data deserves a finer distinction. PeriodSettingActivity creates the fragment through newInstance, in one place with a new empty ArrayList and in another with its timeSlices cast to ArrayList. An empty list is therefore a legitimate start, whereas a null would not be. So I log the size at debug level when TIME_SLICES_LIST holds a list, and warn when the bundle itself is null or the entry is missing or of another type. An empty list gives "initData: 0 starting time slices"; a bundle without the key gives the warning that TIME_SLICES_LIST is missing or not a list.

That check only reads. The same getArguments() bundle still goes to handleArguments in every case, including null, because deciding how to treat bad input is not the job of a diagnostic. Logging comes before the hand-over so that the line is already there if the presenter fails on what it gets. Reading the entry early unpacks a restored bundle a little sooner, which the presenter probably does right afterwards anyway. I record just the count, since the slices themselves would make the line long without helping much.

In showDaySlices, a period that matches no day, null included, currently falls out of the chain and the title keeps its previous text. A final else with a warning naming the period makes that visible without inventing a fallback title. The skipped scroll is different: a detached view is an ordinary lifecycle state, so it gets a debug line. I turn the handler check round so the short logging branch comes first; posting still happens under exactly the same condition, and the comment above it needs to mention the new line.

I use android.util.Log directly because it belongs to the platform and needs only an import. The project may well have its own log wrapper, and that is worth checking, but I would rather not rely on a signature I have not confirmed. One private tag shared by all the messages makes them easy to filter together.

A test should pin down that one tap calls addTimeSlice once, that the toast appears for TIME_VALIDITY_MAX and not for OTHER, and that handleArguments receives the fragment's own bundle whether the list is filled, empty or absent. It should also check that an unmatched period logs a warning and leaves the title text alone. Plain JVM tests need Log stubbed or shadowed, as the platform class has no working body there.

@@ -11,6 +11,7 @@
 import com.mm.android.devicemodule.R;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class CustomPeriodFragment<T extends CustomPeriodContract.Presenter> extends BasePeriodFragment<T>
         implements CustomPeriodContract.View2, TimeSelectDialog.PeriodListListener {
+    private static final String LOG_TAG = "CustomPeriodFragment";
+
     protected LinearLayout addPeriodButton;
     protected ListView periodList;
     protected TimeSliceAdapter adapter;
@@ -62,9 +65,11 @@
             @Override
             public void onClick(View v) {
                 // addTimeSlice returns a status string; only TIME_VALIDITY_MAX raises a toast,
-                // with the no-more-than-six-periods message, and any other result shows nothing
-                // here.
-                if ("TIME_VALIDITY_MAX".equalsIgnoreCase(presenter.addTimeSlice())) {
+                // with the no-more-than-six-periods message. Any other result shows nothing
+                // here, so every result is logged.
+                String result = presenter.addTimeSlice();
+                Log.d(LOG_TAG, "addTimeSlice returned " + result);
+                if ("TIME_VALIDITY_MAX".equalsIgnoreCase(result)) {
                     showToastMessage(getString(R.string.device_manager_no_more_than_six_periods));
                 }
             }
@@ -105,7 +110,25 @@
 
     @Override
     protected void initData() {
+        logStartingSlices(getArguments());
         presenter.handleArguments(getArguments());
+    }
+
+    /**
+     * Logs how many slices the presenter is about to receive, and warns when the list is absent,
+     * which would otherwise look the same as an empty one. Only reads the bundle.
+     */
+    private void logStartingSlices(Bundle args) {
+        if (args == null) {
+            Log.w(LOG_TAG, "initData: no arguments bundle");
+            return;
+        }
+        Object slices = args.getSerializable("TIME_SLICES_LIST");
+        if (slices instanceof List) {
+            Log.d(LOG_TAG, "initData: " + ((List<?>) slices).size() + " starting time slices");
+        } else {
+            Log.w(LOG_TAG, "initData: TIME_SLICES_LIST is missing or not a list");
+        }
     }
 
     @Override
@@ -137,12 +160,16 @@
             titleView.setText(R.string.device_manager_saturday);
         } else if (period == InterfaceConstant.Period.Sunday) {
             titleView.setText(R.string.device_manager_sunday);
-        }
-
-        // getHandler is null while the view is detached, so the scroll is then skipped; when
-        // attached, posting lets pending layout of the new rows run before scrolling to the
-        // bottom.
-        if (scrollView.getHandler() != null) {
+        } else {
+            Log.w(LOG_TAG, "showDaySlices: no title for period " + period + ", keeping the old one");
+        }
+
+        // getHandler is null while the view is detached, so the scroll is then skipped and only
+        // logged; when attached, posting lets pending layout of the new rows run before scrolling
+        // to the bottom.
+        if (scrollView.getHandler() == null) {
+            Log.d(LOG_TAG, "showDaySlices: view detached, scroll skipped for period " + period);
+        } else {
             scrollView.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
